The oil filter bean cannot say whether it carries any real measurements. The edit screen fills every size field from text boxes, so an untouched form yields empty strings. Each caller must check nine fields itself before it shows or submits a specification.

The bean holds the weight and eight size values (diameters, package size, seal diameters, install size, size and height) as free text. An unset value is null. The edit activity copies its text boxes straight in with getText().toString(), so a field left empty arrives as "" rather than null. A caller that wants to know whether anything was measured must therefore test every field for both null and empty. That check belongs with the data, because only the bean knows which of its fields are measurements.

I want one public query on the bean. It returns true when at least one measurement field holds something other than whitespace. Brand, product type, id and goods_id stay out of it. Those fields classify or identify the filter rather than measure it, and product type comes from a picker label that is probably never empty. I name the query hasSpecifications instead of isSomething or getSomething. The bean is shared with the submit payload, so a JSON mapper that picks up bean-style accessors should not turn it into an extra property. The test for text goes in a private static helper, so nothing new shows up on the bean's public shape.

Blank and whitespace-only text count as no value, since a stray space typed into a box is not a measurement. Nulls are handled the same way. The existing getters and setters do not change, so every present caller keeps reading and writing exactly what it does today. I also add a sentence to the class comment so that it mentions the new query.

Examples: a bean filled from an untouched form has all nine measurement fields equal to "", so hasSpecifications() gives false. The same is true if height is "  ". With height set to "85" and the rest empty, it gives true. A fresh bean has only nulls and gives false. A test should pin down each of these cases. It should also confirm that brand and product_type alone do not make the result true.

@@ -2,7 +2,8 @@
  * Carries one oil filter's specification values, tied to a goods_id, as a Serializable bean of
  * plain getters and setters. The same shape serves as goodTypeParamers in GoodsParametersBean and
  * as wmsGoodsOilFilter in SubmitGoodsEntity.GoodDataBean, so the parameter data and the submit
- * payload share it.
+ * payload share it. hasSpecifications() tells whether any measurement was actually filled in, so
+ * callers need not test each text field for null or blank themselves.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.goodsOilFilter.bean;
 
@@ -151,4 +152,18 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Tells whether at least one measurement (weight, diameters, sizes or height) holds text other
+     * than blanks. Brand, product type and the ids are not counted.
+     */
+    public boolean hasSpecifications() {
+        return hasText(weight) || hasText(outer_circle_diameter) || hasText(install_circle_diameter)
+                || hasText(package_size) || hasText(seal_outer_diameter) || hasText(size)
+                || hasText(seal_inner_diameter) || hasText(install_size) || hasText(height);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
